A registered network state listener should hear about each change exactly once, but today that fails in two situations. If a callback registers or unregisters listeners while a notification is being delivered, others can be called twice, or delivery can die with an index error before everyone is told. Registering the same listener twice also makes it fire twice. Please make delivery reliable: one call per registered listener, in today's order. A listener unregistered during a notification must not be called afterwards, and one registered during it should wait for the next change.

The promise I want from notifyListeners is simple: when the network changes, every listener that is registered gets one call to onNetworkStateChanged. The present loop keeps that promise only as long as nobody touches the listeners list while it runs, and only as long as nobody registers twice. Neither condition is enforced anywhere.

The loop walks the live list by index, from listeners.size() - 1 down to 0, and calls out to foreign code in the middle of each step. Its comment explains why it goes backward: removing a cleared reference at the current index does not shift the entries still to be visited. That reasoning is right for the loop's own removals. It says nothing about what the callback does, and a callback is free to call addListener or removeListener on the monitor it is handed.

Take a list holding A, B and C, where C's callback unregisters A. The walk starts at index 2 and calls C. Now the list is B, C. The index drops to 1, which is C again, so C gets a second call for the same change; then index 0 gives B. Nothing crashes, and the duplicate call is the only sign that something is off.

A worse case is C unregistering both itself and B. After the call at index 2 the list holds only A, the index drops to 1, and listeners.get(1) throws IndexOutOfBoundsException. A is never told about the change, and the exception leaves notifyListeners. I know that a broadcast receiver is what calls this method, so the failure would probably surface there, far from the listener that caused it.

Registration during delivery has the same weakness in a subtler form. addListener reuses a cleared slot and drops the other cleared ones, so it can shift entries too. With A, cleared, cleared, C, a callback in C that registers D puts D at index 2 and removes index 1, leaving A, D, C. The walk moves to index 2 and calls C again, then D. If there is no cleared slot, D goes to the end and is not reached in this round. Whether a new listener hears the current change therefore depends on what the garbage collector has done.

The second cause is double registration. The comment in addListener says outright that adding the same listener twice stores two references and that it is then notified twice. I do not think anyone can rely on that as a form of counting, because removeListener drops every entry that matches, so one removal undoes any number of additions. The base activity registers and removes itself, so an unbalanced pair of calls in some subclass is enough to produce the doubled call.

For delivery I take a copy first and walk the copy. snapshotListeners goes through the list from the highest index to the lowest, collects the listeners that are still alive, and removes the cleared references as it passes them. No foreign code runs during that walk, so the backward removal by index is safe there. The copy comes out in exactly the order the loop uses today, which matters because listeners may have come to depend on being called latest index first.

A copy alone would introduce a new fault: a listener unregistered by an earlier callback would still be sitting in the copy and would be called after it asked not to be. For an activity that is on its way out, that is probably the worst moment to receive a callback. So before each call I ask isRegistered whether the listener is still in the live list, and skip it if not. In the first example the copy is C, B, A; C is called and removes A, B is called, A is skipped. In the second, C is called, B is skipped, and A gets the call it misses today.

I considered smaller repairs. Clamping the index to the current size after each callback would stop the exception but not the repeated call. Walking the list with an iterator would replace one exception with another, since ArrayList iterators fail when the list changes underneath them. A copy-on-write list would make the walk safe, but its iterator runs in the other direction, it would still call listeners that have just been removed, and it does nothing about duplicates.

For duplicates, the check belongs at the top of addListener, before the scan that reuses cleared slots. Folding it into that scan is tempting but wrong: the scan runs from the end and may already have put the new reference into a cleared slot by the time it meets the existing entry at a lower index. Asking isRegistered first and returning keeps the slot handling as it is. Adding A twice then leaves a single entry, and A is called once instead of twice.

isRegistered compares with ==, in line with removeListener, which matches by identity. Using equals would let two distinct listeners that happen to compare equal shut each other out. A null argument stays harmless: a reference to null reads the same as a cleared one, so it never leads to a call. The early return does mean that a repeated registration no longer tidies cleared references, but the next notification does that anyway, so nothing accumulates.

The cost is small. Each notification allocates one list, and each call is preceded by a scan, which makes delivery quadratic in the number of listeners. That number is probably a handful of screens, and network changes are rare. The copy also holds strong references for as long as delivery lasts, so a listener cannot be collected halfway through a round; afterwards only the weak references remain, and registration still does not keep anything alive.

I deliberately leave thread safety alone. Registration and delivery probably all happen on the main thread, and the trouble I am fixing arises on a single thread through re-entrant calls. The handling of the disconnected and connected cases ahead of the listener walk also stays untouched. What does need attention is the documentation: the comments on duplicate registration and on the backward walk stop being true, and the rules about adding and removing during delivery deserve a place on the StateListener callback, where implementers will look.

A test should use recording listeners and pin down the cases above. With A, B and C registered and C removing A, the calls should be C then B, once each. With C removing itself and B, the calls should be C then A, with no exception. A listener registered from inside a callback should be silent in that round and hear the next one, and one registered twice should be called once. A plain round with no changes should still run C, B, A, so that the order is fixed as well.

@@ -2,9 +2,9 @@
  * Tracks the device's active network through ConnectivityManager and reacts when the broadcast
  * receiver reports a change. Each notification either marks stored receivers unavailable and asks
  * a service to stop all work, or asks it to resync receivers, and then calls each registered
- * StateListener. Listeners are held through weak references, so registration alone does not keep
- * them alive, and cleared references are pruned whenever the list is walked. The class is a lazily
- * built singleton bound to the application context.
+ * StateListener once. Listeners are held through weak references, so registration alone does not
+ * keep them alive, and cleared references are pruned when listeners are notified or removed, or
+ * when a new one is added. The class is a lazily built singleton bound to the application context.
  */
 package com.callevo.copilotcommercial.net;
 
@@ -54,6 +54,11 @@
 		return info != null ? info.getTypeName() : "";
 	}
 
+	/**
+	 * Updates the receivers for the current network state, then calls every registered listener
+	 * once. Listeners may be added or removed from within a callback: a removed one is not called
+	 * any more, an added one is first called for the next change.
+	 */
 	protected void notifyListeners() {
 		if (!isConnected()) {
 			ContentValues values = new ContentValues();
@@ -71,15 +76,12 @@
 					.newActionIntent("com.callevo.navigator.content.ACTION_SYNC_RECEIVERS");
 			context.startService(sync);
 		}
-		// Walks backward so that removing a cleared reference by index does not shift entries
+		// Walks a copy, so that a callback which adds or removes listeners does not shift entries
 		// still to be visited.
-		for (int i = listeners.size() - 1; i >= 0; --i) {
-			WeakReference<StateListener> ref = listeners.get(i);
-			StateListener l = ref.get();
-			if (l != null)
+		for (StateListener l : snapshotListeners()) {
+			// An earlier callback of this walk may have removed the listener.
+			if (isRegistered(l))
 				l.onNetworkStateChanged(this);
-			else
-				listeners.remove(i);
 		}
 	}
 
@@ -93,18 +95,36 @@
 		return info != null ? info.isConnected() : false;
 	}
 
+	/**
+	 * Looks the listener up by identity, as removeListener does.
+	 */
+	private boolean isRegistered(StateListener listener) {
+		for (WeakReference<StateListener> ref : listeners) {
+			if (ref.get() == listener)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isWifi() {
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	/**
+	 * Registers the listener. Adding one that is already registered changes nothing, so it is
+	 * still notified only once per change.
+	 */
 	public void addListener(StateListener listener) {
+		// Checked before the scan below, which may fill a cleared slot before it reaches an
+		// existing entry at a lower index.
+		if (isRegistered(listener))
+			return;
 		// reuse the first cleared slot, drop any further cleared ones
 		boolean added = false;
 		// Scanning from the end means the highest-index cleared slot is reused. For [A, cleared,
 		// B, cleared] the last slot takes the new listener and index 1 is removed, leaving [A, B,
-		// new]. Adding the same listener twice stores two references, and it is then notified
-		// twice.
+		// new].
 		for (int i = listeners.size() - 1; i >= 0; --i) {
 			WeakReference<StateListener> ref = listeners.get(i);
 			StateListener l = ref.get();
@@ -125,10 +145,29 @@
 		for (int i = listeners.size() - 1; i >= 0; --i) {
 			WeakReference<StateListener> ref = listeners.get(i);
 			StateListener l = ref.get();
-			// Matches by identity, and also drops any cleared references it passes.
+			// Matches by identity, and also drops any cleared references it passes. A running
+			// notification checks the list before each call, so it skips what is removed here.
 			if (l == null || l == listener)
 				listeners.remove(i);
 		}
+	}
+
+	/**
+	 * Copies the listeners that are still alive, in the order in which they are notified: highest
+	 * index first. Cleared references are pruned on the way.
+	 */
+	private List<StateListener> snapshotListeners() {
+		List<StateListener> live = new ArrayList<StateListener>(listeners.size());
+		// Walks backward so that removing a cleared reference by index does not shift entries
+		// still to be visited.
+		for (int i = listeners.size() - 1; i >= 0; --i) {
+			StateListener l = listeners.get(i).get();
+			if (l != null)
+				live.add(l);
+			else
+				listeners.remove(i);
+		}
+		return live;
 	}
 
 	@Override
@@ -145,6 +184,10 @@
 	}
 
 	public interface StateListener {
+		/**
+		 * Called once per notification while registered. Implementations may add or remove
+		 * listeners, themselves included, from within this call.
+		 */
 		void onNetworkStateChanged(NetworkStateMonitor monitor);
 	}
 }
